The sort dialog is meant to close quietly when the system re-creates it, for example after a rotation or a process restore, because the shared sort condition is not restored with it. It does not close quietly. It crashes. The close request is only scheduled, so the dialog keeps building its view and then reads the missing condition's flags. A re-created sort dialog should show no rows, accept no taps and go away without an exception. Normal use, where the member list sets the condition before showing the dialog, must behave exactly as it does now.

In onCreate, the fragment checks whether mCondition is null. The in-code comment explains why it can be: after a rotation or a restored process, the system re-creates the dialog with its no-argument constructor, and nobody calls setCondition on that new instance. In that case the code calls dismiss(), but it does not return. It goes on to build the three rows and the ArrayAdapter. Then onCreateView runs, binds the list and calls listView.setItemChecked(0, mCondition.isNameSort). With mCondition null, that read throws a NullPointerException.

The cause is a mistaken belief that dismiss() stops the lifecycle. The base class is probably a thin layer over the platform DialogFragment. There, dismissing during onCreate only queues a removal transaction. The current pass of the lifecycle still carries on through dialog and view creation. So the comment "it closes" states the intent, but the view-building code never checks that intent.

Take a re-created instance as an example. Today it gets mCondition null, a filled adapter, and an exception at the first setItemChecked call. After the fix, onCreate dismisses and returns at once, so no rows are built. onCreateView inflates the layout and sees the condition is still missing. It returns the bare view with no adapter, no click listener and no checked row. The queued removal then takes the fragment away. Now take the normal path: the member list passes mSortCondition and then mFilterCondition, and the dialog keeps the second; take that condition as holding the default, with isNameSort true. Both before and after the fix, row 0 is checked, rows 1 and 2 are not, and a tap on row 2 leaves only isInstitutionSort true before super.onItemClick runs.

The code itself suggests another route: keep the flags in the saved instance state and rebuild a SortDialogCondition from them. I reject it. The comment on mCondition is explicit that the dialog works because it holds the very same object as the member list. A copy rebuilt from a bundle would show the right check mark, but a tap would change an orphan and the list would never re-sort. Reattaching the live object would need cooperation from the member list, and that is outside this class. So I keep the existing design choice of closing a re-created dialog, and make that close actually safe.

In onCreateView I return the inflated layout rather than null. Returning null would probably also work with the platform DialogFragment. But I cannot be sure what the base class does with the content view, and an empty but real view is the least surprising thing to hand it. Because the listener is never attached on that path, onItemClick cannot fire with a null condition. So onItemClick needs no change of its own. Nothing the member list does today changes: setCondition is called before show, and every line after the null check in onCreateView runs as before.

There are edge cases. If mAdapter stays null after the early return in onCreate, nothing touches it, because onCreateView returns before setAdapter. The comment in onCreate now has to say that dismiss() only schedules the removal and that the view stays empty. The class header, which explains the required call order for setCondition, should also say what a re-created copy does. Otherwise a reader could take the ordering rule to mean the dialog always has a condition.

A test should pin down both paths. It should create the fragment without calling setCondition, drive it through onCreate and onCreateView, and assert three things: no exception, a returned view whose list has no adapter, and a pending dismissal. A second test should call setCondition with a condition whose isSpecialtySort is true and check that only row 1 is checked. It should then simulate a tap on row 0 and check that isNameSort alone is true on the very same object that was passed in.

The fix spans the header comment, onCreate and onCreateView. All three serve one purpose: the documented "no condition means close" behaviour should actually hold for the whole time the re-created dialog still exists.

@@ -2,7 +2,8 @@
  * Lists three sort options as single-choice rows and writes the tapped one into the shared
  * SortDialogCondition. setCondition must come before show, since onCreateView reads the flags to
  * check the matching row and onItemClick rewrites them. After updating the condition, onItemClick
- * passes the click on to the base DialogFragment.
+ * passes the click on to the base DialogFragment. A copy re-created by the system has no condition:
+ * it shows no rows, takes no taps and closes itself.
  */
 package net.elrivex.acamed.br.fragments.member;
 
@@ -44,8 +45,11 @@
         // super
         super.onCreate(savedInstanceState);
         // Re-created by the system (a rotation, a restored process), it has no condition: it closes.
+        // dismiss() only schedules the removal and the lifecycle keeps running, so no rows are built
+        // here and onCreateView leaves the list empty.
         if (mCondition == null) {
             dismiss();
+            return;
         }
 
         // items
@@ -62,6 +66,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_sort_dialog, container, false);
+
+        // Closing for lack of a condition: no adapter, no listener and no flags to read.
+        if (mCondition == null) {
+            return view;
+        }
 
         AbsListView listView = (AbsListView) view.findViewById(R.id.list);
         listView.setAdapter(mAdapter);
